LiveEffectWidget lets callers detach children while keeping them in its list, by passing removeFromList as false to removeWidget or removeAllWidget. There is no matching way to bring those children back. A caller has to remember every child, its screen, layout and display mode, and add each one again.

Please add a single call, reattachWidgets, that puts every kept child back on the screens it was on, with the layout and display mode that apply there. Children that are still attached must be left alone, and children removed from the list must not return. Existing add and remove calls keep their behaviour.

With removeFromList set to false, both remove calls skip the change to widgets and only call VideoRenderEngine.detachWidget. The child therefore stays listed but is no longer attached. Keeping it listed only makes sense if it is meant to return, yet nothing in the class can do that without being handed the child and its screen again. The screen, layout and display mode go straight into attachWidget when the child is added, and the class keeps none of them.

The only way back today is addWidget. The caller has to hold on to the original arguments for each child, although this widget is the object that groups the children. What is missing is memory of where each child was, plus a record of which listed children are currently detached. With both in place, reattachWidgets needs no arguments.

I keep the memory per child and per screen. Both addWidget overloads take a screen, so the same child can be added once for each of two screens, and a single remembered placement would silently lose the first one. The map is keyed by the child itself, not by its position in widgets, because the order of that set depends on zOrder.

The two overloads need different memories. The one without a layout reads getLayout(screen) and getDisplayMode(screen) when it attaches, so I store null for both values and ask again on the way back. If this widget's own layout has moved in the meantime, the child follows it. The overload with an explicit layout stores the display mode and a copy of the Rect, because Rect is mutable and the caller may reuse the instance after the call.

An explicit layout can also become outdated. layoutWidgets passes viewLayout and mode to every listed child, including those that were added with a Rect of their own. If I kept only the values from addWidget, a child that returned after a layout pass would jump back to its old rectangle. The layout pass therefore updates the remembered values for that screen. It leaves the null placements alone, since those children already take their values from this widget.

Take a child added with Rect(0, 0, 100, 100) and then passed to removeWidget with removeFromList false. Under the present lines it stays in widgets, detached, until someone calls addWidget with the same arguments. Under the new lines, reattachWidgets calls attachWidget with a rectangle of 0, 0, 100, 100 and the original display mode. If layoutWidgets runs for the same screen with Rect(0, 0, 200, 200) in between, the child returns with 0, 0, 200, 200 and the mode from that pass.

I track detached children in a separate set so that reattachWidgets does not attach a child twice. Attaching every listed child would be shorter, but it would rely on attachWidget tolerating a child that is already attached, and that would have to be checked in the engine. Taking a child out of detachedWidgets at the moment it is re-attached also means that a second reattachWidgets call in a row does nothing. A kept removal only marks a child that has a recorded placement, so passing a widget that was never added still just detaches it.

There is one subtle case in adding. A child may be on two screens, be detached but kept, and then be added by hand to only one of them. The old placements should not survive that, or a later kept removal followed by reattachWidgets would bring back a screen the caller did not choose again. recordPlacement therefore drops the earlier placements when the child was marked detached, and otherwise adds the new screen beside the existing ones. A removal with removeFromList true clears the placement and the mark, so such a child cannot return.

The bookkeeping for add, remove and re-attach sits inside the same postToEngine and runInEngine blocks that already guard widgets. A kept removal followed directly by reattachWidgets should therefore take effect in call order, provided postToEngine runs its blocks in sequence, which it probably does. layoutWidgets has no such wrapper and iterates widgets directly, so it is probably called on the engine thread already. There I only change fields of an existing Placement and never the structure of the map. LiveCameraEffectWidget extends this class and passes the same four constructor arguments, which I do not touch.

Tests should pin down the attachWidget calls. A kept child returns once, on each of its screens, with its explicit layout, and with the newer rectangle after a layout pass. A child added without a layout returns with whatever getLayout gives at that time. A child that was never detached causes no call, and neither does one removed from the list. The manual re-add to one of two screens deserves its own case, because it is the easiest one to break later.

@@ -35,6 +35,23 @@
     // Sorted by z-order; the hash code breaks ties so widgets with equal z-order are all kept
     private val widgets = TreeSet<IWidget> { a, b -> if (a.zOrder != b.zOrder) a.zOrder.compareTo(b.zOrder) else a.hashCode().compareTo(b.hashCode()) }
 
+    /** Where a child sits on one screen; null values mean this widget's own layout and mode. */
+    private class Placement(var layout: Rect?, var displayMode: DisplayMode?)
+
+    // Placements of every listed child, by screen, so that a detached child can be put back
+    private val placements = HashMap<IWidget, LinkedHashMap<TargetScreenSurface, Placement>>()
+
+    // Children that are still listed but were detached with removeFromList false
+    private val detachedWidgets = HashSet<IWidget>()
+
+    private fun recordPlacement(widget: IWidget, screen: TargetScreenSurface, layout: Rect?, displayMode: DisplayMode?) {
+        // Adding a detached child again starts over, so its earlier screens are forgotten.
+        if (detachedWidgets.remove(widget))
+            placements.remove(widget)
+        val screens = placements.getOrPut(widget) { LinkedHashMap() }
+        screens[screen] = Placement(layout, displayMode)
+    }
+
     fun addWidget(widget: IWidget, screen: TargetScreenSurface) {
         LivingLog.j(TAG, "addWidget $widget, $screen", Exception("log"))
         // Done on the caller's thread before the engine block is queued, so the group z-order is
@@ -43,6 +60,7 @@
         VideoRenderEngine.postToEngine {
             VideoRenderEngine.runInEngine {
                 widgets.add(widget)
+                recordPlacement(widget, screen, null, null)
                 // This overload uses this widget's own layout and display mode for the given
                 // screen.
                 VideoRenderEngine.attachWidget(screen, widget, getLayout(screen), getDisplayMode(screen))
@@ -56,6 +74,7 @@
         VideoRenderEngine.postToEngine {
             VideoRenderEngine.runInEngine {
                 widgets.add(widget)
+                recordPlacement(widget, screen, Rect(layout), displayMode)
                 VideoRenderEngine.attachWidget(screen, widget, layout, displayMode)
             }
         }
@@ -68,8 +87,13 @@
                 // The copy keeps the detach loop complete even after clear; with removeFromList
                 // false, children stay listed and are only detached.
                 val _widgets = TreeSet<IWidget>(widgets)
-                if (removeFromList)
+                if (removeFromList) {
                     widgets.clear()
+                    placements.clear()
+                    detachedWidgets.clear()
+                } else {
+                    detachedWidgets.addAll(widgets)
+                }
                 _widgets.forEach {
                     VideoRenderEngine.detachWidget(it, removeFromList) {}
                 }
@@ -88,9 +112,33 @@
         LivingLog.j(TAG, "removeWidget $widget, $removeFromList", Exception("log"))
         VideoRenderEngine.postToEngine {
             VideoRenderEngine.runInEngine {
-                if (removeFromList)
+                if (removeFromList) {
                     widgets.remove(widget)
+                    placements.remove(widget)
+                    detachedWidgets.remove(widget)
+                } else if (placements.containsKey(widget)) {
+                    detachedWidgets.add(widget)
+                }
                 VideoRenderEngine.detachWidget(widget, removeFromList) {}
+            }
+        }
+    }
+
+    /**
+     * Attaches the children that were detached with removeFromList false again, each on the
+     * screens it was on. Children that are still attached are left alone.
+     */
+    fun reattachWidgets() {
+        LivingLog.j(TAG, "reattachWidgets", Exception("log"))
+        VideoRenderEngine.postToEngine {
+            VideoRenderEngine.runInEngine {
+                widgets.forEach { widget ->
+                    if (detachedWidgets.remove(widget)) {
+                        placements[widget]?.forEach { (screen, placement) ->
+                            VideoRenderEngine.attachWidget(screen, widget, placement.layout ?: getLayout(screen), placement.displayMode ?: getDisplayMode(screen))
+                        }
+                    }
+                }
             }
         }
     }
@@ -98,6 +146,12 @@
     override fun layoutWidgets(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
         widgets.forEach {
             VideoRenderEngine.layoutWidget(it, viewLayout, targetScreenSurface, mode)
+            // An explicit layout is replaced by this pass, so a later reattach must use the new one.
+            val placement = placements[it]?.get(targetScreenSurface)
+            if (placement != null && placement.layout != null) {
+                placement.layout = Rect(viewLayout)
+                placement.displayMode = mode
+            }
         }
         // Children are laid out before this widget itself.
         super.layoutWidgets(targetScreenSurface, viewLayout, mode)
